Undo crashes or misleads instead of saying what went wrong. A history record without six numeric fields makes the parsing throw and takes the game down. So does a record whose card can no longer be found. The lone "Empty" message appears when nothing is left to undo, but also when a linked multi-card step runs out halfway, which looks like a successful undo followed by a false alarm. Undo should skip a step it cannot use and tell the player why. The messages should tell an empty history apart from a broken chain.

Right now `run` takes the first record off `list`, splits it on ";" and reads six fields with `Integer.valueOf` on `arrSR[0]` through `arrSR[5]`. Nothing checks the split. A record with fewer than six fields throws ArrayIndexOutOfBoundsException at the first missing index. A field that is empty or not a number throws NumberFormatException. Neither is caught. Because `run(1)` is called directly from the activity, one bad record ends the game, and the record has already been removed by `removeFirst`.

For example, take the record "12;340;;0;1;5;". Splitting it gives the six strings "12", "340", "", "0", "1", "5". The third one is empty, so `Integer.valueOf("")` throws. A five-field record such as "7;-1;-1;1;1" splits into five elements, so reading `arrSR[5]` is out of bounds. With the new lines, both records go to a helper that checks there are six fields and parses each one inside a try. The helper returns null, `run` shows "Undo skipped: damaged step record", and it returns 0. A well-formed record like "12;340;200;0;1;5;" still gives 12, 340, 200, 0, 1, 5, exactly as before. The trailing ";" leaves no seventh element, because split drops trailing empty strings.

I put the parsing in a small private method, not in a try around the whole body of `run`. A broad catch would also swallow failures from `MA.stack`'s undo methods and from the animation. Those are real bugs, and hiding them behind a "damaged record" message would be wrong. Returning null from the helper keeps the caller simple, and it cannot confuse a valid value with a failure, since any int is a legal field.

The second gap is the card lookup. `ut.getCardForId(idCard)` is used at once through `ut.isInTmpAll(cv)` and `cv.getX()`. It probably returns null when no card has that id, though that still has to be checked. In that case the move branch throws a NullPointerException. I guard that spot, report "Undo failed: card N not found" with the id, and return 0. The flip branch passes the id to `runCardFlipUndo` without looking up the card, so I leave it alone.

The third problem is the message on an empty list. `run` calls itself with `runCount` 2 when a record has `count` greater than 1, to undo the linked steps of a multi-card move. If that chain reaches an empty list, the player sees "Empty" right after a move has visibly been taken back, which reads as if nothing happened. I split the message on `runCount`. A top-level call on an empty history says "Nothing to undo". A chained call that finds nothing says "Undo incomplete: linked step missing". That text changes on purpose, and the task asks for it.

In every failure case the record stays removed. Putting it back would leave the same broken entry at the front, and each later undo would hit it again, so the history would be stuck for good. Skipping it lets the player keep undoing older, valid steps. If a broken record had a `count` above 1, its chain stops there. I cannot trust the count of a record I failed to read, so stopping is the safer choice.

The return value keeps its meaning for the cases that work today: 0 for an empty list and 1 for a step undone. It now also returns 0 when a step is skipped as damaged or its card is missing. I update the comment above `return l == 0 ? 0 : 1` to say so. The early returns come before the recursive call, so a failed nested call returns 0 to its parent, which ignores the nested result anyway. The activity calls `run(1)` as a statement, so this does not affect it. The stored record format, all the `add` overloads and the redo-clearing behaviour stay as they are.

A test should push a record with five fields and one with an empty field, then check that `run(1)` returns 0, shows the damaged-record message and leaves the next record on the list. It should also run an empty list at `runCount` 1 and at 2 and check for the two different messages. Finally, a valid record with `count` 1 should still return 1 and reach the right `MA.stack` undo method with unchanged values.

@@ -24,25 +24,54 @@
         ut = new Ut(MA);
 	}
 
+    // Splits a record written by add () into its six numbers. Returns null when the record does
+    // not hold six numeric fields, so run () can skip it instead of throwing.
+    private int[] parseRecord (String stackRecord) {
+        String[] arrSR = stackRecord.split(";");
+        if (arrSR.length < 6)
+            return null;
+
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < 6; i++)
+                fields[i] = Integer.parseInt(arrSR[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    } // parseRecord ()
+
     public int run (int runCount) {
         int l = list.size();
         if (l == 0) {
-            MA.msg("Empty");
+            // A chained call (runCount > 1) expected a linked step that is not there.
+            if (runCount > 1)
+                MA.msg("Undo incomplete: linked step missing");
+            else
+                MA.msg("Nothing to undo");
         } else {
             String stackRecord = list.removeFirst ();
-            String[] arrSR = stackRecord.split(";");
+            int[] fields = parseRecord(stackRecord);
+            if (fields == null) {
+                MA.msg("Undo skipped: damaged step record");
+                return 0;
+            }
 
-            int idCard = Integer.valueOf(arrSR[0]);
-            int x = Integer.valueOf(arrSR[1]);
-            int y = Integer.valueOf(arrSR[2]);
-            int flip = Integer.valueOf(arrSR[3]);
-            int count = Integer.valueOf(arrSR[4]);
-            int iScore = Integer.valueOf(arrSR[5]);
+            int idCard = fields[0];
+            int x = fields[1];
+            int y = fields[2];
+            int flip = fields[3];
+            int count = fields[4];
+            int iScore = fields[5];
 
             if (x < 0)
                 MA.stack.runCardFlipUndo(idCard, flip, runCount, iScore, true);
             else {
                 ImageView cv = ut.getCardForId(idCard);
+                if (cv == null) {
+                    MA.msg("Undo failed: card " + idCard + " not found");
+                    return 0;
+                }
 
                 String listUpCards = "";
                 int iTmpDown = ut.isInTmpAll(cv);
@@ -62,8 +91,9 @@
             // rebuilds A(2) and B(1) here.
             if (count > 1) run(2);
         }
-        // Returns 0 when the list was empty and 1 when a step was undone, whether or not more
-        // steps were chained.
+        // Returns 0 when the list was empty or the step could not be undone (a damaged record or
+        // a card that cannot be found), and 1 when a step was undone, whether or not more steps
+        // were chained.
         return l == 0 ? 0 : 1;
     } // run ()
 
